The reminders screen is meant to list reminders from today onward, but "today" is only worked out when the screen comes to the foreground. If it is left open past midnight, or the device's date or time zone changes while it is showing, reminders from a day that is already over stay in the list until the user leaves and returns. The list should follow the current day by itself for as long as the screen is on display. Time adjustments that do not change the day should not reload it. Opening or returning to the screen must keep loading as it does now.

The only place that works out the current day is `onResume`. It formats `Date()` as `yyyy-MM-dd`, passes that string to `getFromDate` and puts the result into `reminderViewModel.reminders`, which the observer then picks up. Nothing asks again until the next `onResume`, so the list is right for the moment the screen came forward and then quietly ages. For a screen whose whole purpose is "from today onward", that is a real gap, even if it takes a midnight or a trip across time zones to show it.

Take someone who opens the screen at 23:50 on 14 March 2024 and leaves it up. The query runs with `2024-03-14`, and at 00:05 a reminder dated 14 March is still listed, because no second query has happened. With the new behaviour the date broadcast arrives after midnight, today's string is now `2024-03-15`, it differs from the one the list was loaded with, and the query runs again from the 15th. The result goes through the same LiveData, so the existing observer redraws the list with no new path to maintain.

The platform already announces what I need, so I prefer a receiver to a timer aimed at midnight. A timer would have to be recomputed whenever the clock or zone moved, which means listening for those events anyway. I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`: the first covers the ordinary rollover, the second a clock set by hand, including backwards, and the third a zone change that lands on another calendar day. All three are system broadcasts, so I register with the plain two-argument call and no exported flag.

The time broadcast can also fire for small corrections. If the clock goes from 10:02 back to 10:00 on the same day, the formatted date is unchanged and querying again would only disturb the list. So I remember the date string of the last load in `loadedDate` and have the receiver compare before doing anything. `onResume` skips that comparison and always loads, because reminders may have been added or altered elsewhere while the screen was away, and that is how it behaves today.

I register in `onStart` and unregister in `onStop` rather than pairing with resume and pause. In split screen the fragment can be paused yet fully visible, and that is just when a stale list would be noticed. Once it is stopped there is no need to listen, since coming back passes through `onResume` and loads anyway. By `onStart` the view has been created and the view model assigned in `onCreateView`, so a broadcast that arrives early still finds what the load needs.

Two things deserve care. A null database or DAO still results in null being set on the LiveData, and I keep that along with its comment. Deletion takes a position from `resultCode`, so if the day rolls over between choosing a row and confirming, that position could refer to the older list. Reloading only on an actual change of day keeps that window very small, but it still has to be checked how the row's position is captured. `AllRemindersActivity` creates the fragment with its empty constructor, and that needs no change.

A test should pin down three cases with a controllable clock: a broadcast after the day has changed queries with the new date, a broadcast on the same day causes no query, and resuming always queries even when the date is unchanged. It is also worth checking that stopping and starting the fragment repeatedly leaves a single registration, and that no broadcast reaches it after it has stopped.

@@ -2,11 +2,16 @@
  * Lists reminders dated from today onward and deletes them on request. onCreateView binds the
  * layout and observes the reminders LiveData of the activity-scoped ReminderViewModel, passing
  * each value to ReminderListCallback. onResume queries the database with today's date and sets the
- * result, which triggers that observer. onReminderResult removes a reminder from storage through
- * the view model and from the adapter.
+ * result, which triggers that observer. Between onStart and onStop a receiver repeats the query
+ * when the current day changes. onReminderResult removes a reminder from storage through the view
+ * model and from the adapter.
  */
 package app.lanvomex.ui2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,19 @@
 class AllRemindersFragment : Fragment(), ReminderActionListener {
     private lateinit var reminderViewModel: ReminderViewModel
     lateinit var binding: FragmentAllExistingRemindersBinding
+
+    // Date the list was last loaded for, null before the first load
+    private var loadedDate: String? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Clock corrections within the same day leave the list as it is
+            if (todaysDate() != loadedDate) {
+                loadReminders()
+            }
+        }
+    }
+
     override fun onReminderResult(requestCode: Int, resultCode: Int, reminder: ReminderEntity) {
         // Action 2 deletes the reminder at the given position
         if (requestCode == 2) {
@@ -36,13 +54,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        val todaysDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        loadReminders()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun todaysDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+
+    private fun loadReminders() {
+        val date = todaysDate()
         // If the database or its DAO is null, the safe calls give null, and null is then set as
         // the LiveData value.
-        val list = reminderViewModel.database?.reminderDao()?.getFromDate(todaysDate)
+        val list = reminderViewModel.database?.reminderDao()?.getFromDate(date)
         reminderViewModel.reminders.setValue(list)
+        loadedDate = date
     }
 
     override fun onCreateView(
